The connection selection page keys its connections by name, while the list can show several items with the same name. When two connections share a name, every item with that name resolves to whichever was added last, so choosing the first item can quietly bind the database to the other connection. Preselection goes by name too, and a connection that comes back from the new-connection wizard is always added again, even if it is already listed. Each list item should stand for exactly the connection it was added for, and a connection should never appear twice.

The page fills an SWT List with connection names and records each connection in a Hashtable keyed by that name. Its own field comment admits the weakness: a later connection with the same name replaces the earlier entry, so a list item resolves to the connection added last under that name. The list itself is not deduplicated, though. When two known connections are both named "Con1", the list shows "Con1" twice and both items lead to the same object. determinePageCompletion reads the selected text with getSelection()[0] and looks it up, so the item the user picks is not necessarily the connection the database gets in performFinish.

The same name-based thinking shows up in three more places. Preselection calls indexOf on the name of the database's first connection, which lands on the first item with that name even when the database actually uses the second. addConnection selects with indexOf(conName), which its javadoc says picks the first item carrying that name. And handleEvent passes the database's first connection into the new-connection wizard as a seed, then adds whatever comes back at the top. If the wizard probably returns that same object after the user edits it, the connection ends up listed twice, once at the top and once at its old place. Any edited name is also not reflected in the old item.

Take two known connections, A and B, both named "Con1", with the database using A. Today the list reads "Con1", "Con1" and the map holds Con1 mapped to B. Preselection selects index 0, determinePageCompletion looks up "Con1" and sets currentConnection to B, and Finish binds the database to B, although both the preselection and the user meant A. Under the new lines, item 0 resolves to A and item 1 to B, and preselection finds A by identity at index 0, so currentConnection is A.

The fix is to drop the name as the key and let position do the work. I replace the Hashtable with a Vector kept in step with the list items: item i stands for element i. I use Vector rather than java.util.List because the file already imports org.eclipse.swt.widgets.List, and the two would clash. Vector also fits the era of the surrounding code, which uses raw collections with casts. The import of Hashtable goes and Vector takes its place, the field comment is rewritten to describe the new mapping, and the constructor creates a Vector.

I considered keeping the Hashtable and making the displayed names unique, for example by appending a counter. That changes the text users see, and it still ties the model to a string the user could later change. I also considered keying by connection object and looking objects up from the selected text, but the text is exactly what is ambiguous. A parallel, ordered collection is the smallest model that is actually correct.

determinePageCompletion now asks the list for getSelectionIndex and reads the connection at that position through a small helper. The helper returns null for an index outside the collection, and the existing null check then reports the invalid-selection error as before. Clearing currentConnection at the start of every check stays as it is, so its comment still holds.

addConnection carries most of the change. It first looks the connection up by identity. If the connection is already listed below the top and top is requested, the old item and its Vector entry are removed, and it is reinserted at index 0 like any new connection. If it is already listed and stays where it is, that is, when top is false or it already sits at index 0, the item text is refreshed with setItem, because the wizard may have changed the name. Otherwise the name is inserted at 0 or appended, and the connection is placed at the matching position in the Vector. Selection uses the computed index rather than indexOf, so it hits the very item just added even when an earlier item has the same name. Its javadoc is rewritten to say all of this, since the old sentence about indexOf would no longer be true.

For loading, I move the loop into a loadConnections method that asks the connection API once and walks the returned array. The old loop called getConnections() once per element plus once for the length. That is not why I am touching it, but loading now runs through addConnection's identity check, so it belongs with the new code. If the API ever reports the same object twice, it is listed only once.

Preselection goes through a selectConnection helper. It prefers the identical object and falls back to the first item with the same name, which keeps today's behaviour for a database whose connection is an equal but distinct object from the one the API reports. When neither is found, nothing is selected and the page starts incomplete, as before; I adjust the comment above the call to say so. A null name still fails in the fallback indexOf exactly as it does today, and a null database connection is neither added nor handled differently than now.

handleEvent keeps its logic and only gets a corrected comment. A null wizard result still adds nothing and leaves the selection alone, and a connection already in the list now moves to the top instead of being listed twice. Completion is still recomputed afterwards, because selecting from code does not fire SWT.Selection.

Second example: the database uses A, and the user opens the new-connection wizard, which is seeded with A and, let's say, returns A renamed to "Con2". Today the list becomes "Con1"(top), "Con1", "Con1" — wait, the top item reads "Con2", the others "Con1" — and A is listed twice, once under its stale name. Under the new lines, A's old item at index 0 already sits at the top, so its text is refreshed to "Con2" and it is selected. The list reads "Con2", "Con1" with no duplicate. If the wizard returns a new connection C that happens to be named "Con1", it goes to index 0, is selected, and resolves to C rather than to whichever "Con1" was added last.

performFinish does not change. It still works from currentConnection, which is now the right object, and SelectConnectionWizard's call to page.performFinish() returns the same kinds of results as before. The public constructor and createControl keep their signatures. Removing a selected item inside addConnection is safe, because the same call immediately reselects when select is set, which is the only way it is called with top.

A test should pin down that with two same-named connections each list index resolves to its own connection, and that preselection picks the database's own object over a same-named one listed earlier. It should also check that re-adding an already listed connection with top moves it rather than duplicating it and leaves the list and the Vector the same length, that a refreshed name shows up in the item text, and that an unknown database connection leaves nothing selected and the page incomplete.

@@ -7,7 +7,7 @@
 import com.ibm.etools.rsc.core.ui.wizards.NewConnectionWizard;
 import com.ibm.etools.rsc.ui.actions.ReconnectAction;
 
-import java.util.Hashtable;
+import java.util.Vector;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -37,11 +37,11 @@
 	private List connectionList;
 	private Button createNewConnection;
 	/**
-	 * Keyed by connection name, the text shown in the list. A later connection with the same name
-	 * replaces the earlier entry, so a list item resolves to the connection added last under that
-	 * name.
-	 */
-	private Hashtable connections;
+	 * The connections in the same order as the items of connectionList: item i of the list
+	 * resolves to element i. Entries are matched by identity, not by name, so two connections
+	 * that share a name stay distinct and each item resolves to the connection it was added for.
+	 */
+	private Vector connections;
 	private RDBDatabase database;
 
 	// set when all properties are valid
@@ -59,7 +59,7 @@
 		setDescription(RSCPlugin.getString("RSC_SELCONWIZ_DESCRIPTION_UI_"));
 
 		this.database = database;
-		connections = new Hashtable();
+		connections = new Vector();
 	}
 
 	/**
@@ -109,21 +109,13 @@
 		GridData data = new GridData(GridData.FILL_BOTH);
 		connectionList.setLayoutData(data);
 
-		int n = RDBConnectionAPI.getInstance().getConnections().length;
-
-		for(int i = 0; i < n; i++)
-			addConnection(RDBConnectionAPI.getInstance().getConnections()[i], false, false);
-
-		// Preselects the database's first existing connection by name. If that name is not in the
-		// list, nothing is selected and the page starts out incomplete.
+		loadConnections();
+
+		// Preselects the database's first existing connection. The same connection object is
+		// preferred; otherwise the first item with the same name is taken. If neither is found,
+		// nothing is selected and the page starts out incomplete.
 		if(database.getConnection().size() > 0)
-		{
-			String selectedConName = ((RDBConnection)database.getConnection().get(0)).getName();
-			int index = connectionList.indexOf(selectedConName);
-
-			if(index >= 0)
-				connectionList.select(index);
-		}
+			selectConnection((RDBConnection)database.getConnection().get(0));
 
 		createNewConnection = new Button(groupComposite, SWT.NULL);
 		createNewConnection.setText(RSCPlugin.getString("RSC_SELCONWIZ_CREATECONN_LBL_"));
@@ -146,7 +138,7 @@
 
 		// display an error until the page is complete.
 		if(connectionList.getSelectionCount() == 1)
-			currentConnection = (RDBConnection)connections.get(connectionList.getSelection()[0]);
+			currentConnection = getConnectionAt(connectionList.getSelectionIndex());
 
 		if(currentConnection == null)
 		{
@@ -171,7 +163,8 @@
 				con = (RDBConnection)database.getConnection().get(0);
 
 			// The database's first connection, if any, seeds the new-connection wizard. A null
-			// result adds nothing and leaves the previous selection as it was. Selecting an item
+			// result adds nothing and leaves the previous selection as it was. A connection that
+			// is already listed moves to the top instead of being listed twice. Selecting an item
 			// from code does not fire SWT.Selection, so completion is recomputed below.
 			addConnection(openConnectionWizard(con), true, true);
 		} // end if create new connection
@@ -238,24 +231,100 @@
 	}
 
 	/**
-	 * A null connection is ignored. With top, the name is inserted at index 0. With select,
-	 * indexOf picks the first item carrying that name.
+	 * A null connection is ignored. With top, the connection is inserted at index 0; otherwise
+	 * it is appended. A connection that is already listed is not listed twice: with top it moves
+	 * to index 0, otherwise it keeps its place, and in both cases its item shows its current name.
+	 * With select, the item of this very connection is selected, even when other items carry the
+	 * same name.
 	 */
 	private void addConnection(RDBConnection con, boolean top, boolean select)
 	{
 		if(con == null)
 			return;
 
-		String conName = con.getName();
-		connections.put(conName, con);
-
-		if(top)
-			connectionList.add(conName, 0);
+		int index = indexOfConnection(con);
+
+		// With top, an entry further down moves up to index 0.
+		if(index > 0 && top)
+		{
+			connectionList.remove(index);
+			connections.removeElementAt(index);
+			index = -1;
+		}
+
+		if(index >= 0)
+		{
+			// Already listed: the name may have changed since it was added.
+			connectionList.setItem(index, con.getName());
+		}
+		else if(top)
+		{
+			connectionList.add(con.getName(), 0);
+			connections.insertElementAt(con, 0);
+			index = 0;
+		}
 		else
-			connectionList.add(conName);
+		{
+			connectionList.add(con.getName());
+			connections.addElement(con);
+			index = connections.size() - 1;
+		}
 
 		if(select)
-			connectionList.select(connectionList.indexOf(conName));
+			connectionList.select(index);
+	}
+
+	/**
+	 * Returns the position of the given connection object in the list, or -1. Matching is by
+	 * identity, so a different connection that only shares the name is not found.
+	 */
+	private int indexOfConnection(RDBConnection con)
+	{
+		for(int i = 0; i < connections.size(); i++)
+		{
+			if(connections.elementAt(i) == con)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the connection behind the list item at the given index, or null when the index does
+	 * not denote an item.
+	 */
+	private RDBConnection getConnectionAt(int index)
+	{
+		if(index < 0 || index >= connections.size())
+			return null;
+
+		return (RDBConnection)connections.elementAt(index);
+	}
+
+	/**
+	 * Fills the list with the known connections, in the order the connection API reports them.
+	 */
+	private void loadConnections()
+	{
+		RDBConnection[] known = RDBConnectionAPI.getInstance().getConnections();
+
+		for(int i = 0; i < known.length; i++)
+			addConnection(known[i], false, false);
+	}
+
+	/**
+	 * Selects the item of the given connection. When that object is not listed, the first item
+	 * carrying its name is selected instead. If neither exists, the selection is left as it was.
+	 */
+	private void selectConnection(RDBConnection con)
+	{
+		int index = indexOfConnection(con);
+
+		if(index < 0)
+			index = connectionList.indexOf(con.getName());
+
+		if(index >= 0)
+			connectionList.select(index);
 	}
 
 	/**
